The themed picker card composable decides on every pass whether to build its card or skip, and it does so silently. When a card fails to refresh, refreshes too often, or its key handling seems to act on an old dismiss state, nothing shows which branch ran, what the second argument was, or whether the remembered key handler was created again. We want optional diagnostics for these three events, detailed enough to match a key handler with its dismiss state. They should stay silent at default log levels, leave composition unchanged, and never include the subtitle or current value.

Both branches of `invoke` open with the same decision. The low two bits of the second argument are compared with 2 and the composer's `D()` is consulted; if the bits are 2 and `D()` is true, only `T()` is called, otherwise the card is built. That decision determines whether the user sees fresh content, yet it leaves no trace. Someone looking at a stale card cannot tell a skipped pass from a pass that built the card out of unexpected inputs.

The second silent spot is the key handler in the default branch. It is created only when the remembered slot holds `EmptyMarker.INSTANCE`, and it captures `this.callback` at that moment. If a later instance with a different dismiss state is composed into the same slot, the remembered handler is still the one made for the earlier state, while the rest of the pass works with the new one. I can't say from these lines that this happens in practice, since it depends on how callers hold their state. It is exactly the kind of thing a diagnostic should be able to confirm or rule out.

So I want three messages: card built, card skipped, key handler created. The first two carry the second argument and its low bits, because those are the inputs to the decision. All three carry the kind, the title and the dismiss state, so lines from different cards on one screen can be told apart and a handler can be paired with the card it serves.

Take a second argument of 2 with `D()` returning true. Today the list branch calls `T()` and returns, and nothing is recorded. With the new lines it does the same, and with fine logging on it first writes a line starting "Skipping list card", with the title, kind 0, and "second argument 2, low bits 2". With an argument of 6 the low bits are again 2, so if `D()` returns false the card is built and the line starts "Building list card" and ends its argument part with "second argument 6, low bits 2". A reader can infer from that pair of facts that `D()` was false.

An argument of 3 gives low bits 3, so the card is built without `D()` being asked at all. I want to keep that short circuit. Logging the result of `D()` directly would be tempting, but it would mean calling it in cases where it is not called now, and I don't want diagnostics to add composer calls. The argument plus the outcome already determine everything that was evaluated, so nothing is lost by leaving it out.

How the objects are printed matters more than it first appears. The dismiss state is a mutable state, and the items may well be backed by observable state too. Calling `toString()` on them, or asking the list for its size, could count as a read during composition and probably subscribe this card to changes it does not follow today. A diagnostic that alters recomposition would be worse than none. I therefore print only the class name and `System.identityHashCode`, which touch no content. Identity is also the useful fact here: a new items object on each pass is a likely explanation for a card that rebuilds too often.

For the handler question, the same identity text appears in the creation line and in every build or skip line. If the creation line names one dismiss state and a later build line for the same card names another, the handler is holding the old one. If creation lines keep appearing for one card, the slot is not being retained. Identity hashes are not strictly unique, but for comparing a few objects in one session they are good enough. I leave the remembering itself as it is: changing when the handler is rebuilt is a behaviour change that deserves its own evidence first.

I considered throwing or warning when the stored types do not fit the kind, since `items` and `options` are plain `Object` fields. The casts already fail loudly in that case, so a check would mostly restate the exception. The build line includes the runtime classes of both fields and is written before those casts run, so it covers that situation as a side effect.

For the facility itself I use `java.util.logging`, which belongs to the standard library and needs nothing new in the build. The level is `FINE`, because composition can run many times a second and these lines are only wanted during an investigation. Under the usual default of `INFO` nothing is emitted. Each helper checks `isLoggable` before building its string, so the normal cost is one level check per event.

The title is included because it is the only readable way to tell cards apart. The subtitle and the current value stay out: the current value reflects what the user picked and has no bearing on the build decision. In the code, the second argument moves into a local named `changed` in each branch, after the composer cast as before, so a wrong argument type still fails in the same order. The comment above the list test says only `T()` is called on a skip, so it needs to mention the trace.

A test should attach a handler at `FINE` and pin down the argument cases: 2 with `D()` true gives one skip line and one `T()` call, 2 with `D()` false gives a build line, and 3 gives a build line with `D()` never called. Composing the default branch twice in one slot should give a single handler creation line, whose dismiss state matches the first build line. At `INFO` no lines should appear, and no message at any level should contain the subtitle or the current value.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeContent2 implements RJ {
+
+  // Everything is logged at FINE, since invoke can run many times a second.
+  private static final Logger LOG = Logger.getLogger(ComposeContent2.class.getName());
 
   public ComposeContent2(String title, String subtitle, List items, Transform2 options, MutableState2 onDismiss, String currentValue) {
     this.kind = 0;
@@ -40,9 +45,11 @@
     switch (this.kind) {
       case 0: {
         Composer kParam = (Composer) $this$SearchableCard;
+        int changed = ((Number) $this$AppList2).intValue();
         // The card is built unless the low two bits of the second argument are 2 and kParam.D() is
-        // true; in that case only T() is called.
-        if (((((Number) $this$AppList2).intValue() & 3) != 2 || !kParam.D())) {
+        // true; in that case the skip is traced and only T() is called.
+        if ((changed & 3) != 2 || !kParam.D()) {
+          traceBuild(changed);
           DpValue shape = CornerShapes.of(16);
           se style = uS0.a;
           tS0 colors = uS0.a(AppColors.getTheme().containerColor, AppColors.getTheme().contentColor, kParam, 0, 0);
@@ -50,16 +57,20 @@
           EncoderUtils.card(composable.then(androidx.compose.foundation.layout.d.i(modifier, 0.0F, 560, 1)), shape, colors, Dc.U(546172206, new PickerCardContent(this.title, this.subtitle,
                   (List) onSelected, (Transform2) content, this.callback, this.label), kParam), kParam);
         } else {
+          traceSkip(changed);
           kParam.T();
         }
         return unit;
       }
       default: {
         Composer boilerplate = (Composer) $this$SearchableCard;
+        int changed = ((Number) $this$AppList2).intValue();
         // Same test as the list branch, written the other way round.
-        if ((((Number) $this$AppList2).intValue() & 3) == 2 && boilerplate.D()) {
+        if ((changed & 3) == 2 && boilerplate.D()) {
+          traceSkip(changed);
           boilerplate.T();
         } else {
+          traceBuild(changed);
           DpValue shape = CornerShapes.of(18);
           se style = uS0.a;
           tS0 colors = uS0.a(AppColors.getTheme().containerColor, AppColors.getTheme().contentColor, boilerplate, 0, 0);
@@ -71,6 +82,7 @@
             // The handler is built with the same dismiss state that is passed to the card content.
             remembered = new DismissKeyHandler(2, this.callback);
             boilerplate.k0(remembered);
+            traceKeyHandler(remembered);
           }
           Transform2 keyHandler = (Transform2) remembered;
           boilerplate.p(false);
@@ -97,4 +109,51 @@
    */
   public final Object items;
   public final Object options;
+
+  /**
+   * Traces a pass that builds the card, with the inputs that led to it.
+   */
+  private void traceBuild(int changed) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building " + describeCard() + ", " + describeArgument(changed)
+          + ", items " + identity(this.items) + ", options " + identity(this.options));
+    }
+  }
+
+  private void traceSkip(int changed) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skipping " + describeCard() + ", " + describeArgument(changed));
+    }
+  }
+
+  /**
+   * Traces the creation of a key handler. The handler keeps the dismiss state named here; a later
+   * build line with another dismiss state means that the handler still holds the old one.
+   */
+  private void traceKeyHandler(Object keyHandler) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created key handler " + identity(keyHandler) + " for " + describeCard());
+    }
+  }
+
+  // The subtitle and the current value are left out of the log on purpose.
+  private String describeCard() {
+    return (this.kind == 0 ? "list" : "focus") + " card '" + this.title + "' (kind " + this.kind
+        + ", dismiss state " + identity(this.callback) + ")";
+  }
+
+  private static String describeArgument(int changed) {
+    return "second argument " + changed + ", low bits " + (changed & 3);
+  }
+
+  /**
+   * Names an object by class and identity hash only. Its toString() is not called, because reading
+   * state during composition could subscribe the card to it.
+   */
+  private static String identity(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
